When an ad spot request cannot even be started, the failure is hard to diagnose and leaves things behind. If `setRequestListener` or `requestAd` throws, the raw exception escapes with no hint of which spot or bid it belonged to. The spot stays alive until someone happens to cancel. A subscriber of an unexpected type fails with a bare cast error. Start-up failures should name the spot id and price, release the spot straight away without destroying it twice, and reject an unsuitable subscriber with a clear message. Successful requests must behave exactly as they do now.

Today `b` checks its captured values with `Intrinsics.h`, creates an `AtomicBoolean` that starts as true, and builds the `InneractiveRequestListener` around it. It then casts the subscriber straight to `c_2.a_2` to register a `SpotDisposable`, attaches the listener and calls `requestAd`. Nothing around those last calls deals with failure. Whatever they throw leaves `b` unchanged, and the shared flag is still true.

There are two separate weaknesses in that flow. The first is the cast. If the subscriber is not a `c_2.a_2`, the caller gets a `ClassCastException` whose text only names two class names and says nothing about the ad spot. The second is the request itself. If `setRequestListener` or `requestAd` throws, for example because the SDK is not ready, the exception carries no spot id and no price. The spot is also left undestroyed. The disposable would only destroy it on a later cancel. If the surrounding stream treats the thrown exception as a terminal error, it is probably never cancelled at all.

I want the cast problem reported before anything is wired up. So I am adding an `instanceof` check right after the existing `Intrinsics.h` calls, ahead of the listener construction. It throws an `IllegalArgumentException` that names the spot, the price and the subscriber's actual class, or "null". The later registration then uses the already checked `emitter` variable instead of casting again. Moving the check ahead of the listener also means no listener exists for a subscription that was never going to work.

For the request, I wrap only `setRequestListener` and `requestAd` in a try block that catches `RuntimeException`. On failure, a small static helper, `releaseAfterFailure`, runs first. It calls `dispose.compareAndSet(true, false)` and destroys the spot only if that succeeds. Then `b` throws an `IllegalStateException` with a contextual message and the original exception as its cause.

I use the shared flag rather than calling `destroy` unconditionally. The header comment says this one boolean decides whether cancelling destroys the spot, and the listener holds the same instance. If the listener has already cleared it, the spot is no longer ours to destroy. If we win the exchange, the flag is false afterwards, so a later cancel through `SpotDisposable` will not destroy the spot a second time. If `destroy` itself throws, that error is attached with `addSuppressed` to the original failure instead of replacing it. The helper also returns early on a null `spot`, because nothing has checked that field. A null spot would first fail as a caught NPE from `setRequestListener`.

Rethrowing, rather than swallowing, keeps the current contract that a start-up failure surfaces from `b`. The surrounding subscribe machinery probably routes an exception thrown there to the subscriber's error path. That still has to be checked, but wrapping does not change whether it happens, only what the error says. I considered signalling an error on the subscriber directly. The only subscriber method used in this class is the disposable registration, so I stay with throwing.

The message text comes from one `describe` helper that formats the spot id and `priceOrCost` from the instance fields. Both new exceptions therefore read the same way. `b`'s local copies hold the same values, so using the fields changes nothing. I am also updating the class header and the comment on the `AtomicBoolean`, which should now mention that a failed start clears the flag.

Here is an example with spot id "123" and price 1.5, where `requestAd` throws `IllegalStateException("not initialized")`. Today that exact exception leaves `b`, the flag stays true and the spot lives on. With the new lines, `destroy` is called once, the flag becomes false, and the caller sees "Ad spot 123 (price 1.5): ad request could not be started" with "not initialized" as the cause. In a second example the subscriber is some other implementation, `Foo`. Today the caller gets a `ClassCastException` from the cast. Afterwards it gets "Ad spot 123 (price 1.5): subscriber Foo cannot take a disposable". In the normal case nothing throws, so the order of registration, listener attachment and request is exactly what it is now.

Tests should cover several cases. A spot whose `requestAd` throws must be destroyed exactly once, and a later cancel on the registered disposable must not destroy it again. A failing `destroy` should appear as a suppressed exception. A listener that clears the flag before the failure must prevent the destroy. A wrong subscriber type should produce the new message without `setRequestListener` ever being called. A successful request must leave the flag true and the spot untouched.

@@ -3,6 +3,8 @@
  * InneractiveRequestListener around the subscriber and the bid context, registers a SpotDisposable
  * with the subscriber, then attaches the listener and sends the request. The listener and the
  * disposable share one AtomicBoolean, which decides whether cancelling destroys the spot.
+ * If the request cannot be started, the spot is destroyed once (through the same flag) and the
+ * failure is rethrown with the spot id and price attached.
  */
 package app.ads.fyber;
 
@@ -60,16 +62,44 @@
         Intrinsics.h(owner, "this$0");
         Intrinsics.h(paramsOrBox, "$params");
         Intrinsics.h(spotId, "$spotId");
+        if (!(subscriber instanceof c_2.a_2)) {
+            String type = subscriber == null ? "null" : subscriber.getClass().getName();
+            throw new IllegalArgumentException(describe("subscriber " + type + " cannot take a disposable"));
+        }
+        c_2.a_2 emitter = (c_2.a_2) subscriber;
         // Starts true, so a cancel destroys the spot until something clears this flag; the one
-        // instance goes to both the listener and the disposable.
+        // instance goes to both the listener and the disposable. A request that fails to start
+        // clears it when it destroys the spot itself.
         AtomicBoolean dispose = new AtomicBoolean(true);
         InneractiveRequestListener listener = new InneractiveRequestListener(subscriber, owner, tracker, paramsOrBox, priceOrCost, loadTime, spotId, view, dispose);
         // Registered before the listener is attached and the request sent, so a cancellation is
         // possible for the whole request.
         SpotDisposable spotDisposable = new SpotDisposable(dispose, spot);
-        ((c_2.a_2) subscriber).c(spotDisposable);
+        emitter.c(spotDisposable);
         // The listener is set before requestAd so the request never runs without it.
-        spot.setRequestListener(listener);
-        spot.requestAd(request);
+        try {
+            spot.setRequestListener(listener);
+            spot.requestAd(request);
+        } catch (RuntimeException e) {
+            releaseAfterFailure(dispose, spot, e);
+            throw new IllegalStateException(describe("ad request could not be started"), e);
+        }
+    }
+
+    private String describe(String detail) {
+        return "Ad spot " + spotId + " (price " + priceOrCost + "): " + detail;
+    }
+
+    private static void releaseAfterFailure(AtomicBoolean dispose, InneractiveAdSpot spot, RuntimeException failure) {
+        // Only whoever clears the flag destroys the spot, so a later cancel does not destroy it again
+        // and a spot the listener already took over is left alone.
+        if (spot == null || !dispose.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            spot.destroy();
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+        }
     }
 }
